The hashed Wi-Fi MAC in the user info is not trustworthy. Whatever address string comes back gets hashed and saved for good, including the well-known placeholder addresses the platform hands out when the real one is hidden. That gives many unrelated devices the same value, and it never gets corrected once saved. Below API 23, a missing Wi-Fi service or connection ends the lookup with "null" even though the network interface could still supply the address. Only real hardware addresses should be hashed and kept, and previously saved placeholder hashes should stop being reported.

Today getHashedMac reads the wlan_mac preference and returns it whenever it is non-empty. Only when nothing is stored does it look for an address. Below API 23 it asks WifiManager for the connection info. From 23 on it scans the network interfaces for wlan0. Any non-empty string that comes back is passed to StringUtils.md5 and written to the preferences with putString, so from then on that hash is returned without being checked again.

The weak point is the "any non-empty string" part. Android hands out fixed addresses in place of the real one, the familiar one being 02:00:00:00:00:00, and an all-zero address can also show up while the interface is not ready. Neither check in the present code rejects them. In getWifiMacAddress the only test is that the byte array is non-null and non-empty, and six zero bytes pass it and format to "00:00:00:00:00:00". In getHashedMac the only test is TextUtils.isEmpty. A placeholder therefore gets hashed and stored, and since a stored value short-circuits every later call, the device keeps reporting that shared hash for as long as the preferences file exists. Every device that hit the same placeholder ends up with the same "mac", which is worse than reporting "null".

The second weakness is below API 23. The WifiManager branch dereferences both the manager and the connection info without a check. If either is null, the NullPointerException lands in the outer catch, which logs it and returns "null". If the info exists but getMacAddress gives null, the result is "null" too. Yet NetworkInterface.getHardwareAddress is available on those API levels as well, so the interface scan that the code already runs from 23 on could have supplied the address.

I want a single notion of a usable address and I want to apply it at every source. A usable address is six colon-separated hex pairs, in either case, that is not one of the placeholders. I keep the placeholders in one small static array and the shape in a precompiled Pattern, so the rule lives in one place and both sources share it. A case-insensitive comparison matters because WifiManager returns lower-case hex while the interface scan formats upper-case. The two placeholders happen to contain only digits, but the shape check has to accept both cases anyway.

I deliberately do not normalise the case of a usable address before hashing. A device below API 23 that reads "aa:bb:…" from WifiManager has always been hashed in lower case. Upper-casing it now would change the value the server sees for new installs on such devices, and the stored format and the meaning of the hash should stay as they are. So a usable address is hashed exactly as read, and the new doc comment says so.

For the stored side, I can't tell from a hash what address produced it, but I can tell whether it equals the hash of a placeholder. Computing StringUtils.md5 of each placeholder and comparing it to the stored value, ignoring case because I don't want to depend on the case md5 produces, lets getHashedMac treat such a stored value as absent and collect the address again. I do not clear the preference. If the lookup succeeds, putString overwrites it with the real hash. If it fails, the call returns "null" just as it does with nothing stored, and the stale value stays harmlessly ignored. The cost is up to two md5 computations per call while a placeholder hash remains stored, or a stored hash matches none. That is small compared with the interface scan the code already does on misses.

For the sources, I pull the WifiManager read into its own helper. It returns null when the service or connection info is missing, catches its own exceptions, and filters through the usability check. getHashedMac then tries it below API 23 and falls through to the interface scan whenever it yields null. From 23 on it goes straight to the scan as before. I considered keeping the branch as an if/else and only adding null checks. That would fix the crash path, but it would still give up on devices where the interface knows the address and the manager does not, so the fallback is the better use of code that already exists.

getWifiMacAddress keeps its contract: it looks only at wlan0, formats upper-case pairs joined by colons, and returns null when nothing matches or the lookup throws. The formatting loop moves into a small static helper that returns null for a null or empty array, and the loop now skips a wlan0 entry whose formatted address is not usable rather than returning it. The %02X comment stays with the loop. Because the method now also serves API levels below 23, its log message no longer mentions android M; it says the lookup from network interfaces failed. I also update its doc comment, the getHashedMac doc comment and the class header so that none of them claim that any readable address is stored.

One edge case is a wlan0 address that is not six bytes long. The shape check would reject it where the present code hashes it. Wi-Fi hardware addresses are six bytes, so I accept that, and the comment on the pattern states the expected shape. Another case is an address with a dash separator or spaces. WifiManager and the formatter both use colons, so these should not occur, and if they did they would count as unreadable rather than being hashed into a value that matches no other source.

Two examples. A device on API 26 reports six zero bytes for wlan0. Today the scan returns "00:00:00:00:00:00", getHashedMac stores and returns its md5, and every later call returns that stored hash. With the new lines the scan skips that entry, returns null, getHashedMac returns "null", and nothing is stored, so a later call once the interface reports its real address stores the proper hash. Second example: a device on API 21 where getConnectionInfo comes back null and wlan0 holds 0A:1B:2C:3D:4E:5F. Today the NullPointerException is logged and "null" is returned. With the new lines the WifiManager helper returns null, the scan yields "0A:1B:2C:3D:4E:5F", and its md5 is stored and returned.

A device that already stored md5 of "02:00:00:00:00:00" shows the stored-side repair. Today that hash comes back on every call. With the new lines it is recognised, the address is read again, and the result is either a real hash that replaces it or "null".

Callers are unaffected in shape. getUserInfo still puts whatever getHashedMac returns under "mac", and getEncodedInfo still nests and encodes the same keys, so building a ClientInfo and decoding getEncodedInfo keeps working. Only the value under "mac" differs, and only in the placeholder and fallback cases this is meant to change. The preference name, the key wlan_mac and the "null" marker all stay as they are.

A test should pin down these points. The usability check rejects both placeholders in either case, rejects strings of the wrong shape, and accepts a normal address in upper and lower case. Formatting turns bytes 0x0A and 0xFF into "0A:FF" and turns an empty array into null. A stored placeholder hash is not returned by getHashedMac. A stored real hash is returned unchanged without any lookup. A hash is never written when only placeholders are available.

@@ -2,7 +2,9 @@
  * Collects device and user descriptors as JSON and can pack both into one Base64 string. Some
  * values are cached in static fields shared by all instances: the hashed IMEI and the screen sides
  * are read once per process. The hashed Wi-Fi MAC is kept in the "_m_rec" preferences file through
- * PrefsStore, so it survives restarts. The collecting methods catch their own failures and fall
+ * PrefsStore, so it survives restarts. Placeholder addresses that the platform returns instead of
+ * the real one are never hashed or stored, and a stored hash of such a placeholder is ignored. The
+ * collecting methods catch their own failures and fall
  * back to partial JSON, an empty string or "null".
  */
 package com.xiaomi.ad.info;
@@ -26,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,16 @@
     private static String imei = "";
     private static String cachedString = "";
     private static String prefsName = "_m_rec";
+    /**
+     * Six colon-separated hex pairs, in either case, as WifiManager and the interface scan give
+     * them.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    /**
+     * Addresses the platform hands out when the real one is hidden or not yet known. They are the
+     * same on every device, so hashing them would give many devices one shared value.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
     /**
      * Zero means not yet measured; once set, the value is reused for the life of the process.
      */
@@ -79,13 +92,12 @@
     /**
      * Finds the interface named wlan0 and formats its hardware address as upper-case hex pairs
      * joined by colons; for example, bytes 0x0A and 0xFF become "0A:FF". Interfaces without an
-     * address are skipped. Returns null if none matches or the lookup throws.
+     * address, or whose address is not usable, are skipped. Returns null if none matches or the
+     * lookup throws. Works on every API level, so it also serves as the fallback below API 23.
      */
     private static String getWifiMacAddress() {
         try {
-            byte[] macAddressBytes;
             String interfaceName = "wlan0";
-            StringBuilder macAddressStringBuilder;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
@@ -96,26 +108,49 @@
                 if (networkInterface == null || !TextUtils.equals(interfaceName, networkInterface.getName())) {
                     continue;
                 }
-                macAddressBytes = networkInterface.getHardwareAddress();
-                if (macAddressBytes == null || macAddressBytes.length == 0) {
-                    continue;
+                String macAddress = formatMacAddress(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(macAddress)) {
+                    return macAddress;
                 }
-                macAddressStringBuilder = new StringBuilder();
-                for (byte macAddressByte : macAddressBytes) {
-                    // %02X on a byte prints its unsigned value, so a negative byte such as -1
-                    // prints as FF.
-                    macAddressStringBuilder.append(String.format("%02X:", macAddressByte));
-                }
-
-                if (macAddressStringBuilder.length() > 0) {
-                    macAddressStringBuilder.deleteCharAt(macAddressStringBuilder.length() - 1);
-                }
-                return macAddressStringBuilder.toString();
-            }
-        } catch (Exception e) {
-            AdLog.error("ClientInfo", "Get the mac address on android M failed.", e);
+            }
+        } catch (Exception e) {
+            AdLog.error("ClientInfo", "Get the mac address from network interfaces failed.", e);
         }
         return null;
+    }
+
+    /**
+     * Joins the bytes as upper-case hex pairs separated by colons. Returns null for a null or
+     * empty array.
+     */
+    private static String formatMacAddress(byte[] macAddressBytes) {
+        if (macAddressBytes == null || macAddressBytes.length == 0) {
+            return null;
+        }
+        StringBuilder macAddressStringBuilder = new StringBuilder();
+        for (byte macAddressByte : macAddressBytes) {
+            // %02X on a byte prints its unsigned value, so a negative byte such as -1
+            // prints as FF.
+            macAddressStringBuilder.append(String.format("%02X:", macAddressByte));
+        }
+        macAddressStringBuilder.deleteCharAt(macAddressStringBuilder.length() - 1);
+        return macAddressStringBuilder.toString();
+    }
+
+    /**
+     * True for six colon-separated hex pairs that are not one of the placeholder addresses. Case
+     * is ignored in both checks.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || !MAC_PATTERN.matcher(macAddress).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(macAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONObject getDeviceInfo() {
@@ -236,33 +271,72 @@
     }
 
     /**
-     * Returns the stored hash from the wlan_mac preference when one exists. Otherwise it reads the
-     * address from WifiManager below API 23, or by scanning interfaces from 23 on, then hashes and
-     * stores it. The literal string "null", not a null reference, marks an unreadable address;
-     * that outcome is not stored, so it is retried next time.
+     * Asks WifiManager for the address of the current connection. Returns null when the service or
+     * the connection info is missing, when the address is not usable, or when the call throws.
+     */
+    private String getWifiManagerMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            String macAddress = wifiInfo.getMacAddress();
+            return isUsableMacAddress(macAddress) ? macAddress : null;
+        } catch (Exception e) {
+            AdLog.error("ClientInfo", "Get the mac address from WifiManager failed.", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the hash equals the hash of a placeholder address. A value like that may already
+     * sit in the preferences file; it identifies no device, so the address is collected again.
+     */
+    private static boolean isPlaceholderHash(String hashedMac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (hashedMac.equalsIgnoreCase(StringUtils.md5(placeholder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored hash from the wlan_mac preference when one exists and is not the hash of
+     * a placeholder address. Otherwise it reads the address from WifiManager below API 23, falling
+     * back to scanning interfaces when that gives nothing usable, or by scanning interfaces alone
+     * from 23 on. Placeholder addresses such as 02:00:00:00:00:00 count as unreadable. A usable
+     * address is hashed as read, without changing its case, and stored. The literal string "null",
+     * not a null reference, marks an unreadable address; that outcome is not stored, so it is
+     * retried next time.
      */
     public String getHashedMac() {
         String hashedMac = "null";
 
         try {
+            PrefsStore prefsStore = new PrefsStore(prefsName);
+            String storedMac = prefsStore.getString("wlan_mac", null);
+            if (!TextUtils.isEmpty(storedMac) && !isPlaceholderHash(storedMac)) {
+                return storedMac;
+            }
+
             String macAddress = null;
-            PrefsStore prefsStore = new PrefsStore(prefsName);
-            hashedMac = prefsStore.getString("wlan_mac", null);
-            if (TextUtils.isEmpty(hashedMac)) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    macAddress = wifiInfo.getMacAddress();
-                } else {
-                    macAddress = getWifiMacAddress();
-                }
-
-                if (!TextUtils.isEmpty(macAddress)) {
-                    hashedMac = StringUtils.md5(macAddress);
-                    prefsStore.putString("wlan_mac", hashedMac);
-                } else {
-                    hashedMac = "null";
-                }
+            if (Build.VERSION.SDK_INT < 23) {
+                macAddress = getWifiManagerMacAddress();
+            }
+            if (macAddress == null) {
+                macAddress = getWifiMacAddress();
+            }
+
+            if (macAddress != null) {
+                hashedMac = StringUtils.md5(macAddress);
+                prefsStore.putString("wlan_mac", hashedMac);
+            } else {
+                hashedMac = "null";
             }
         } catch (Exception e) {
             AdLog.error("ClientInfo", "getHashedMac e : ", e);
